Several checks in the move time calculator suite cannot fail, or do not check what they claim. The manned transfer zone test accepts a travel time of zero, and one worker lookup is never verified. The remote operator test passes when the scheduler returns no remote lift or set, when both unflagged times are zero, and it never rejects a move flagged for both. The waypoint travel time is compared only against the direction of travel. Make these cases fail clearly, report expected and actual row distance the right way round, and keep all existing checks as strict as they are.

The suite compares calculator timings with known values and with each other, and most of those comparisons are sound. What bothers me is a handful of places where the assertion looks strong and proves little. A green run then says less than its messages suggest, which matters here because the scheduler and the database make each run expensive to repeat and tedious to inspect by hand.

The clearest case is the travel time for the manned pair. The present line is an assertNotSame between travelTime and 0.0d, both primitive doubles. The method takes objects, so each argument is boxed separately and the check compares references. Two separately boxed values are in practice never the same object, so the assertion holds for every possible travel time, zero included.

With a travelTime of 0.0, the present line boxes two zeros, finds two objects and passes, although its message says the time should not be zero. Under the new check 0.0 > 0.0 is false, so the test fails and the message ends in "should be above zero but was 0.0". With a travelTime of 12.0 both versions pass. I ask for a value above zero instead of merely a different one, because a negative travel time is just as wrong.

Just above it sits a copy slip. The worker keyed 01XYLW is assigned to lWorker, but the following assertNotNull looks at hWorker again. If that worker were missing from the spreadsheet, the check would pass and a null worker would go into the calculator further down. Pointing the assertion at lWorker is all that is needed there.

The remote operator test has a different weakness: apart from the check that the scheduler succeeded, its assertions all live inside a loop over the scheduler's moves. An empty result, or one where no move carries a flag, satisfies the loop without exercising the delay of 60 seconds at all. I count the remote lifts and remote sets as they are met and require at least one of each after the loop. One combined count would be gentler, but it would let the lift half of the test go unexercised while the set half carries it.

The comparisons inside that loop are also purely relative. A remote lift needs lift to equal set plus 60, and an ordinary move needs lift to equal set. Take a calculator that returns a set time of 0.0 and a lift time of 60.0 on a remote lift: the present check passes, because 0.0 + 60 is 60.0. An ordinary move with 0.0 on both sides passes as well. Requiring the unflagged side to be above zero closes both, while a set time of 19.5 with a lift time of 79.5 still passes.

That same requirement catches a subtler value. The three-argument assertEquals with a message falls back to comparing boxed Doubles, and Double.equals treats two NaN values as equal. An ordinary move whose lift and set are both NaN therefore passes today. NaN > 0.0 is false, so the new check rejects it. I leave the exact equality itself alone, since adding a tolerance would loosen it.

Then there is the move that carries both flags. Because the lift flag is tested first and the set flag sits in the else branch, such a move is judged only as a remote lift. If the calculator applied only the lift delay to it, the timing check would pass and nobody would learn that the set flag was ignored. A remote lift is expected on a receival and a remote set on a delivery or similar move, so one move needing both is a contradiction in the data. I read both flags once into local booleans and assert that they are not both true before branching.

The waypoint checks are subtler. The move-based call for the manned pair goes from the delivery to the receival, so the travel runs from the end of the first move to the start of the second. The waypoint call is given the receival's start first and the delivery's end second, which is the opposite order. The pair without manned kinds does the same. A waypoint overload that is wrong only in the true direction of travel would slip through.

I want both orders checked and do not want to replace one with the other, because the reversed comparison is an existing check and it does say something useful about symmetry. For the two transfer zone pairs I put the move-based call and both waypoint calls in one helper that returns the travel time, so the pairs cannot drift apart. It keeps the exact comparison and the existing message. The move overload probably derives its result from those same two waypoints, so I expect the added order to agree, but that has to be confirmed on a database run.

The measured-distance test needs the same second order, but I keep it inline. There the values are compared with 24.384 to within 0.002, and pushing it through the exact helper would quietly introduce a stricter rule between the overloads. Its row distance assertion also has its arguments swapped: the computed distance is passed as expected and 103.632 as actual. The outcome is the same, but a computed 100.0 would be reported as expected 100.0 but was 103.632, which sends the reader to the wrong side.

The row distance expression, an absolute bay-coordinate difference times 0.01, is written out three times across the two tests I am touching. I move it into one small helper, since I am rewriting each of those places anyway. A difference of 10363.2 still gives 103.632 and a difference of 0 still gives 0.0, and swapping the waypoints changes nothing because of the absolute value.

I considered separate test methods for the new cases and decided against them. The CARMG variant of this suite extends this class and supplies its own createDataPathMap, so a new inherited test name would find no spreadsheet path there. Strengthening the existing methods avoids that, and I record the constraint in the header comment. I also keep 103.632 in place and do not turn it into a new expected-results key, for a similar reason. The new helpers are private, so they add nothing for a subclass to override.

What remains to be checked is the data. The variant inherits the stricter rules too, so its spreadsheet for the remote operator test has to yield at least one remote lift and one remote set, just as this one's must. If either does not, the failure is a true finding about coverage, and the messages name the missing kind. Beyond that, a deliberate trial with a calculator that returns zero for everything is the best proof: the remote operator test should now fail on its first move, and the manned pair should fail on its travel time.

@@ -4,7 +4,9 @@
  * scheduler on the returned block key. It then initialises a fresh calculator with the scheduler's
  * results model and configuration provider before querying its timings. setUp rebuilds the path
  * map and refills the static expected-results map before every test, and both are looked up by
- * getName(), so a test method and its map keys must carry the same name.
+ * getName(), so a test method and its map keys must carry the same name. A subclass that builds its
+ * own path map inherits every test method here, so a new method needs a path in that map as well;
+ * further checks on the same spreadsheet belong in the existing methods.
  */
 package com.talbero.control.portal.optimization.asc.calculators;
 
@@ -87,6 +89,9 @@
    * gate-receive work instruction, a REMOTE_OPERATOR_SET move needs set = lift + 60 and a gate
    * delivery, and any other move needs equal lift and set. For example, a set time of 19.5
    * requires a lift time of 79.5 on a remote lift.
+   * The side without the delay must itself be above zero, since 0 and 60 would otherwise satisfy the
+   * comparison. No move may carry both flags, and the scheduler must return at least one remote lift
+   * and one remote set, so that a result without flagged moves cannot pass unnoticed.
    */
   public void testRemoteOperatorLiftAndSetDelay() throws Exception {
 
@@ -105,6 +110,10 @@
     // The worker comes from the spreadsheet model rather than the results model, and every timing
     // in this test is computed for the worker at index 1.
     IAscWorker worker = excelModel.getWorkers().getByIndex(1);
+
+    // Counted in the loop and checked after it, so that the delay is known to have been exercised.
+    int remoteLiftCount = 0;
+    int remoteSetCount = 0;
 
     // The session is needed for the work-instruction lookups inside the loop; the finally block
     // closes it even when an assertion fails.
@@ -116,10 +125,17 @@
         double setTime = moveTimeCalc.getSetTime(worker, move);
         LOGGER.debug("Set time for move (" + move.getUnit().getUnitId() + ") is: " + setTime);
 
-        // The lift flag is tested first, so a move carrying both flags is checked only as a remote
-        // lift.
-        if (Boolean.TRUE.equals(move.getOptionalProperty("REMOTE_OPERATOR_LIFT"))) {
+        // The branches below judge a move by one flag only, so a move carrying both is rejected
+        // before them.
+        boolean isRemoteLift = Boolean.TRUE.equals(move.getOptionalProperty("REMOTE_OPERATOR_LIFT"));
+        boolean isRemoteSet = Boolean.TRUE.equals(move.getOptionalProperty("REMOTE_OPERATOR_SET"));
+        assertFalse("Move for " + move.getUnit().getUnitId() + " should not require remote op for both lift and set",
+            isRemoteLift && isRemoteSet);
+
+        if (isRemoteLift) {
           LOGGER.debug(move.getUnit().getUnitId() + " requires remote op for lift");
+          remoteLiftCount++;
+          assertAboveZero("Set time of remote op lift move " + move.getUnit().getUnitId(), setTime);
           assertEquals("Remote op lift time should be 60 seconds more than set time", setTime + 60, liftTime);
           boolean isReceival = false;
           Serializable wiGkey = move.getWiGkey();
@@ -133,18 +149,25 @@
           }
           assertTrue("Remote lift operators are only required for receivals", isReceival);
 
-        } else if (Boolean.TRUE.equals(move.getOptionalProperty("REMOTE_OPERATOR_SET"))) {
+        } else if (isRemoteSet) {
           LOGGER.debug(move.getUnit().getUnitId() + " requires remote op for set");
+          remoteSetCount++;
+          assertAboveZero("Lift time of remote op set move " + move.getUnit().getUnitId(), liftTime);
           assertEquals("Remote op set time should be 60 seconds more than lift time", liftTime + 60, setTime);
           assertTrue("Remote set operators are only required for deliveries & UTR Moves", isRemoteSetOperatorRequired(move));
         } else {
           LOGGER.debug(move.getUnit().getUnitId() + " does not require remote op for lift or set");
+          assertAboveZero("Lift time of move " + move.getUnit().getUnitId() + " without remote op", liftTime);
           assertEquals("Remote op set time should be equal to lift time", liftTime, setTime);
         }
       }
     } finally {
       endHibernate();
     }
+
+    // Without these, a result that holds no flagged move would pass with the delay never checked.
+    assertTrue("Scheduler results should contain at least one move with remote op for lift", remoteLiftCount > 0);
+    assertTrue("Scheduler results should contain at least one move with remote op for set", remoteSetCount > 0);
   }
 
   /**
@@ -178,18 +201,23 @@
 
     IAscWaypoint endIAscWaypoint = move.getEndWaypoint();
     IAscWaypoint startIAscWaypoint = move.getStartWaypoint();
-    // Row distance is the absolute bay-coordinate difference scaled by 0.01. The expected 103.632
-    // corresponds to a difference of 10363.2 coordinate units, and the assertion allows 0.002
-    // either way.
-    double actualRowDistance = (Math.abs(endIAscWaypoint.getCoordinates().getBayCoord() - startIAscWaypoint.getCoordinates().getBayCoord())) * 0.01;
-
-    // The same move is passed as both moves, and the result is expected to equal 24.384, the same
-    // value the waypoint overload gives from this move's start waypoint to its end waypoint.
+    // The expected 103.632 corresponds to a difference of 10363.2 coordinate units, and the
+    // assertion allows 0.002 either way.
+    double actualRowDistance = calculateRowDistanceBetweenWaypoints(startIAscWaypoint, endIAscWaypoint);
+    assertEquals("Actual row distance is not approximately equal to the distance calculated based on the info given in the spreadsheet", 103.632, actualRowDistance, 0.002);
+
+    // The same move is passed as both moves, so the worker travels back from the move's end waypoint
+    // to its start waypoint. The result is expected to equal 24.384.
     double travelTime = moveTimeCalc.getUnladenTravelTime(worker, move, move);
 
-    assertEquals("Actual row distance is not approximately equal to the distance calculated based on the info given in the spreadsheet", actualRowDistance, 103.632, 0.002);
-
     assertEquals("UnladenTravelTime is not approximately equal", _expectedTestResults.get(getName()).get("UNLADEN_TRAVEL_TIME"), travelTime, 0.002);
+
+    // The waypoint overload has to give the same value in that direction of travel and in the
+    // opposite one.
+    double travelTimeEndToStart = moveTimeCalc.getUnladenTravelTime(worker, endIAscWaypoint, startIAscWaypoint);
+
+    assertEquals("UnladenTravelTime from end to start waypoint is not approximately equal",
+        _expectedTestResults.get(getName()).get("UNLADEN_TRAVEL_TIME"), travelTimeEndToStart, 0.002);
 
     double travelTimeWayPoint = moveTimeCalc.getUnladenTravelTime(worker, startIAscWaypoint, endIAscWaypoint);
 
@@ -211,7 +239,10 @@
 
 
   /**
-   * Validates unladen travel time between moves planned into and out of a transfer zone, with and without manned move kinds
+   * Validates unladen travel time between moves planned into and out of a transfer zone, with and without manned move kinds.
+   * Both pairs have a row distance of zero. The pair with manned move kinds must still take some
+   * time, while the pair without them must take none. For each pair the waypoint overload must agree
+   * with the move-based call in both directions.
    */
   public void testValidateUnladenTimeForTwoMovesInMannedTz() throws Exception {
 
@@ -258,38 +289,26 @@
     inMove = ascModel.findFirstMoveForUnit(inCntrId);
     assertNotNull("Asc Move not found", inMove);
     lWorker = excelModel.getWorkers().findByNameKey("01XYLW");
-    assertNotNull("Asc Worker not found", hWorker);
-
-    IAscWaypoint endIAscWaypoint = dlvyMove.getEndWaypoint();
-    IAscWaypoint startIAscWaypoint = rcvlMove.getStartWaypoint();
-    double actualRowDistance = (Math.abs(endIAscWaypoint.getCoordinates().getBayCoord() - startIAscWaypoint.getCoordinates().getBayCoord())) * 0.01;
+    assertNotNull("Asc Worker not found", lWorker);
+
+    //Test travel time for two moves planned into and out of a tz with manned move kinds
+    double actualRowDistance = calculateRowDistanceBetweenWaypoints(dlvyMove.getEndWaypoint(), rcvlMove.getStartWaypoint());
     double expectedDistance = _expectedTestResults.get(getName()).get("ROW_DISTANCE_BETWEEN_MOVES_PLANNED_INTO_OUT_OF_TZ_WITH_MANNED_MOVE_KINDS");
     assertEquals("actual distance should be " + expectedDistance, expectedDistance, actualRowDistance);
-    // Travel time from the delivery to the receival for the manned-kind pair, which the following
-    // check describes as non-zero despite the zero row distance.
-    double travelTime = moveTimeCalc.getUnladenTravelTime(hWorker, dlvyMove, rcvlMove);
-    assertNotSame("calculated travel time should not be zero", travelTime, 0.0d);
-
-    // The waypoint overload receives the receival's start and the delivery's end, and must give
-    // exactly the same value as the move-based call.
-    double travelTimeWayPoint = moveTimeCalc.getUnladenTravelTime(hWorker, startIAscWaypoint, endIAscWaypoint);
-    assertEquals("Unladen travel time calculated with waypoints or moves should be the same", travelTime, travelTimeWayPoint);
+    // The row distance is zero, but travel from the delivery to the receival must still take time.
+    double travelTime = assertTravelTimeSameForMovesAndWaypoints(moveTimeCalc, hWorker, dlvyMove, rcvlMove);
+    assertAboveZero("calculated travel time between moves with manned move kinds", travelTime);
 
     //Test travel time for two moves planned into and out of a tz without manned move kinds
-    endIAscWaypoint = outMove.getEndWaypoint();
-    startIAscWaypoint = inMove.getStartWaypoint();
-    actualRowDistance = (Math.abs(endIAscWaypoint.getCoordinates().getBayCoord() - startIAscWaypoint.getCoordinates().getBayCoord())) * 0.01;
+    actualRowDistance = calculateRowDistanceBetweenWaypoints(outMove.getEndWaypoint(), inMove.getStartWaypoint());
     expectedDistance = _expectedTestResults.get(getName()).get("ROW_DISTANCE_BETWEEN_MOVES_PLANNED_INTO_OUT_OF_TZ_WITHOUT_MANNED_MOVE_KINDS");
     assertEquals("actual distance should be 0 - same row of same TZ", expectedDistance, actualRowDistance);
     // For the pair without manned move kinds, the same zero row distance must give a travel time
-    // of exactly 0.0, and the waypoint overload must agree.
-    travelTime = moveTimeCalc.getUnladenTravelTime(lWorker, outMove, inMove);
+    // of exactly 0.0.
+    travelTime = assertTravelTimeSameForMovesAndWaypoints(moveTimeCalc, lWorker, outMove, inMove);
     double expectedTime = _expectedTestResults.get(getName()).get("UNLADEN_TRAVEL_TIME_PLANNED_INTO_OUT_OF_TZ_WITHOUT_MANNED_MOVE_KINDS");
     assertEquals("calculated travel time should be zero", expectedTime, travelTime);
 
-    travelTimeWayPoint = moveTimeCalc.getUnladenTravelTime(lWorker, startIAscWaypoint, endIAscWaypoint);
-    assertEquals("Unladen travel time calculated with waypoints or moves should be the same", travelTime, travelTimeWayPoint);
-
   }
 
 
@@ -299,6 +318,44 @@
    */
   protected DistanceBasedMoveTimeCalculator getDistanceBasedMoveTimeCalculator() {
     return new DistanceBasedMoveTimeCalculator();
+  }
+
+  /**
+   * Row distance is the absolute bay-coordinate difference scaled by 0.01, so the order of the two
+   * waypoints does not matter.
+   */
+  private double calculateRowDistanceBetweenWaypoints(@NotNull IAscWaypoint inFirst, @NotNull IAscWaypoint inSecond) {
+    return (Math.abs(inFirst.getCoordinates().getBayCoord() - inSecond.getCoordinates().getBayCoord())) * 0.01;
+  }
+
+  /**
+   * Fails for zero, for negative values and for NaN, and reports the value it was given.
+   */
+  private void assertAboveZero(String inTimeName, double inTime) {
+    assertTrue(inTimeName + " should be above zero but was " + inTime, inTime > 0.0);
+  }
+
+  /**
+   * Calculates the unladen travel time from the end of the first move to the start of the second and
+   * checks that the waypoint overload gives exactly the same value, both in that direction of travel
+   * and with the two waypoints swapped. Returns the travel time of the move-based call.
+   */
+  private double assertTravelTimeSameForMovesAndWaypoints(@NotNull DistanceBasedMoveTimeCalculator inMoveTimeCalc,
+                                                          @NotNull IAscWorker inWorker,
+                                                          @NotNull IAscMove inFirstMove,
+                                                          @NotNull IAscMove inSecondMove) throws Exception {
+    IAscWaypoint departure = inFirstMove.getEndWaypoint();
+    IAscWaypoint arrival = inSecondMove.getStartWaypoint();
+
+    double travelTime = inMoveTimeCalc.getUnladenTravelTime(inWorker, inFirstMove, inSecondMove);
+
+    double travelTimeWayPoint = inMoveTimeCalc.getUnladenTravelTime(inWorker, departure, arrival);
+    assertEquals("Unladen travel time calculated with waypoints or moves should be the same", travelTime, travelTimeWayPoint);
+
+    double travelTimeSwapped = inMoveTimeCalc.getUnladenTravelTime(inWorker, arrival, departure);
+    assertEquals("Unladen travel time calculated with swapped waypoints or moves should be the same", travelTime, travelTimeSwapped);
+
+    return travelTime;
   }
 
   /**
